The recharge screen handles a bad or repeated submission poorly. If the code field is empty, tapping confirm does nothing at all, and the member gets no hint why. A code made only of spaces passes the check and is sent to the server. A code pasted with stray spaces at either end is sent with those spaces. Nothing stops a second tap from sending the same code again while the first request is still out.

Wanted: a missing code is pointed out on the field itself, and the code is sent trimmed. Only one redemption is in flight at a time. After a failure, the member is put straight back on the code to correct it.

Today `recharge()` reads `dataBinding.etChargeNo.getText().toString()` and returns when `TextUtils.isEmpty(code)` is true. Otherwise it builds a map with `luslNo` and `tradeNo` and calls `mineViewModel.recharge(param)`. The comment above the check states the behaviour plainly: an empty code returns quietly, with no prompt and no request. From the member's side the confirm button looks broken. They tap it, nothing moves, and nothing tells them the field is what is missing.

The emptiness check is also weaker than it looks. `TextUtils.isEmpty` only tests for null or zero length. A field holding two spaces, "  ", is not empty by that test, so the request goes out with `tradeNo` set to "  ". The server can only reject it, and the member gets a server failure instead of a local hint. A pasted code such as " AB12 " is sent exactly as " AB12 ". If the server compares codes literally, a valid code fails for reasons the member cannot see on screen.

The third gap is repeated submission. The click listener calls `recharge()` on every tap, and nothing records that a request is already out. A member on a slow connection who taps twice sends two redemptions of the same code. The second one will most likely come back as a failure, such as an already-used code. It then arrives through `dataStatus` and is shown with `promptMessage` right after the first one succeeded, or just before the screen closes. Either way the member sees an error about a redemption that actually worked.

All three problems sit in this screen's own job of taking a code and submitting it, so I want to fix them here rather than in `MineViewModel`. The screen is the only place that knows about the input field and the confirm button. The view model just forwards a map.

For the blank code, I trim the text before checking it. Leading and trailing whitespace never belongs to a recharge code, and pasting is the likely way codes get into the field. Inner characters are left alone, because I do not know the code format and should not guess it. When the trimmed code is empty, I put the message on the field with `setError` and move focus there with `requestFocus`. Both are plain `TextView`/`View` calls, so they work whether the binding types `etChargeNo` as an `EditText` or a plain `TextView`. I chose the field error over `promptMessage` because `promptMessage` is only ever called here with a `StatusInfo`. Building one of those locally would mean guessing at a constructor I have not checked. The field error also points at exactly the thing that needs fixing. On a valid submission I clear any earlier error, so a stale hint does not linger next to a code that is now fine.

For the double submission, I add a `rechargePending` flag and a small helper that sets it. The helper disables `tvConfirm` and `etChargeNo` while a request is out and enables them again when it ends. A disabled view no longer gets clicks, so the button itself blocks the second tap. The flag check at the top of `recharge()` covers any other path into the method. Locking the field too keeps the member from editing the code while the old one is still being redeemed. Otherwise the screen would show a code that differs from the one the answer is about.

The flag is cleared in both recharge callbacks. In `dataResult` it hardly matters, since `setResult(RESULT_OK)` and `finish()` follow at once. Clearing it there keeps the state honest, though. In `dataStatus` it is what makes a retry possible. After clearing it I keep calling `promptMessage(info)` as before and then move focus back to the code field, so the member can correct the code and tap again. The comment above the recharge observer currently says the user "stays on the screen to try again". It needs to say that confirm is enabled again and focus returns to the code, so it matches the new lines. The header comment at the top of the file describes tapping confirm as sending the typed code, so it gets the same update.

One thing still to check is whether `DataObserver` also delivers loading states through `dataStatus`. It probably reports only finished statuses and failures, since `dataResult` and `dataStatus` look like the two ways a request ends. If it does pass a loading state, the button would be enabled again early. That is no worse than today, where nothing blocks a second tap at all. So the change degrades gracefully either way.

I set the pending flag only after the map is built, right before `mineViewModel.recharge(param)`. If anything goes wrong while the parameters are being built, the screen is not left stuck with a disabled button. The invest-balance list is untouched. Its paging and its `swipeResult`/`swipeStatus` hand-off to `TokensListAdapter` already give errors somewhere to go, and none of the new state touches it.

For callers, nothing changes in how the screen is started. `TokensInfoActivity` and `BalanceAmountActivity` both open it with `LaunchUtil.launchActivity(..., TokenRechargeActivity.class)`, and a successful redemption still ends with `RESULT_OK` and `finish()`. The one outward difference is the `tradeNo` value. It now reaches the server trimmed, and a whitespace-only code no longer reaches it at all.

Some concrete inputs show the difference. An empty field: today the tap does nothing. With the change, the field shows "Please enter a recharge code" and takes focus, and no request is sent. A field holding "  ": today a request goes out with `tradeNo` "  ". With the change it trims to "", gets the same field error, and sends nothing. A field holding " AB12 ": today `tradeNo` is " AB12 ". With the change it is "AB12", and the confirm button stays disabled until the answer arrives.

A test should pin these cases down. Confirm on an empty field and on a whitespace-only field must set an error on `etChargeNo` and must not call `mineViewModel.recharge`. A padded code must reach the view model trimmed. A second confirm before any callback must not call the view model a second time. A `dataStatus` callback must leave `tvConfirm` enabled, show the prompt, and give the field focus. A `dataResult` must still set `RESULT_OK` and finish.

@@ -1,7 +1,11 @@
 /*
  * Lets the member redeem a recharge code and shows a paged list of invest-balance records. Tapping
- * confirm sends the typed code and the member number through MineViewModel. A successful result
- * sets RESULT_OK and closes the screen, so the launching screen learns of the change. The list is
+ * confirm checks the typed code first: surrounding whitespace is dropped, and a blank code is
+ * flagged on the input field instead of being ignored silently. The trimmed code and the member
+ * number are then sent through MineViewModel. While that request is out, confirm and the code
+ * field are disabled so the same code cannot be sent twice. A successful result sets RESULT_OK
+ * and closes the screen, so the launching screen learns of the change. A failure is prompted,
+ * enables confirm again and returns focus to the code so the member can correct it. The list is
  * run by TokensListAdapter: it calls the task listener to fetch each page and gets pages and
  * errors from the invest-balance LiveData observer set up in subscribe.
  */
@@ -35,6 +39,9 @@
 
     private MineViewModel mineViewModel;
     private TokensListAdapter listAdapter;
+    // True from the moment a recharge request is sent until its result or status arrives. Guards
+    // against a second tap on confirm sending the same code again.
+    private boolean rechargePending;
 
     @Override
     public int getContentView() {
@@ -93,32 +100,58 @@
     }
 
     private void recharge() {
-        String code = dataBinding.etChargeNo.getText().toString();
-        // An empty code returns quietly, with no prompt and no request.
-        if (TextUtils.isEmpty(code)) {
+        // A request is already out; further taps are ignored until it answers.
+        if (rechargePending) {
             return;
         }
+
+        // Codes are often pasted, so leading and trailing whitespace is dropped before checking.
+        String code = dataBinding.etChargeNo.getText().toString().trim();
+        // A blank code is flagged on the field itself, so the member sees why nothing was sent.
+        if (TextUtils.isEmpty(code)) {
+            showCodeError("Please enter a recharge code");
+            return;
+        }
+        dataBinding.etChargeNo.setError(null);
 
         HashMap<Object, Object> param = new HashMap<>();
         param.put("luslNo", LoginBean.read().luslNo);
         param.put("tradeNo", code);
+        setRechargePending(true);
         mineViewModel.recharge(param);
+    }
+
+    // Shows the problem next to the code and puts the cursor there so it can be corrected.
+    private void showCodeError(String message) {
+        dataBinding.etChargeNo.setError(message);
+        dataBinding.etChargeNo.requestFocus();
+    }
+
+    // Locks confirm and the code field while a recharge is out and unlocks them when it ends.
+    private void setRechargePending(boolean pending) {
+        rechargePending = pending;
+        dataBinding.tvConfirm.setEnabled(!pending);
+        dataBinding.etChargeNo.setEnabled(!pending);
     }
 
     @Override
     protected void subscribe() {
         // Only a successful recharge closes the screen. Any status or failure is shown with
-        // promptMessage, and the user stays on the screen to try again.
+        // promptMessage, confirm is enabled again and focus returns to the code, so the user
+        // stays on the screen to correct it and try again.
         mineViewModel.getRechargeLiveData().observe(this, new DataObserver<BasicBean>(this) {
             @Override
             protected void dataResult(BasicBean basicBean) {
+                setRechargePending(false);
                 setResult(RESULT_OK);
                 finish();
             }
 
             @Override
             protected void dataStatus(StatusInfo info) {
+                setRechargePending(false);
                 promptMessage(info);
+                dataBinding.etChargeNo.requestFocus();
             }
         });
 
